The long-link host list is built through an anonymous list subclass, and the check against it is a hand-written loop that flips a flag declared well above it. Make both read plainly, so the host rule is obvious, without changing which requests may use the long link.

The field longLinkHosts is filled with double-brace initialization: an anonymous subclass of CopyOnWriteArrayList whose instance initializer calls this.add twice. That creates an extra class only to hold two strings, and it hides a simple list of values behind unusual syntax. The membership test has a similar problem. shouldOnlyShortLink starts as true, the debug and silent switch sits in between, and only then does a loop compare each item with TextUtils.equals, set the flag to false and break. A reader has to connect three separate pieces to learn that the answer is simply whether the host is absent from the list.

I pass the two values to the CopyOnWriteArrayList constructor through Arrays.asList, and declare the result as the negation of contains right where it is decided. I keep the collection type, since swapping it is a separate question from readability. I avoid an immutable factory such as List.of because it rejects null, and I have not checked whether ServiceEnv.getApiHost() can return null. Both the present add call and Arrays.asList accept it. The field also becomes final, which fits a list that is built once at class load.

The comparison stays the same. For two strings TextUtils.equals tests content, and contains uses String.equals, so case still matters. A host equal to the first entry makes the loop set the flag to false today, and contains returns true, so the negation is false as well. For example.org no item matches: the flag stays true today, and the negation of a false contains is also true. If the API host were null, neither form would match a real host against it.

The early return for the http switch still comes before the lookup and never needed the flag, so moving the declaration below it is safe. The client setup that constructs this interceptor with a null cookie jar is unaffected. A test should pin down that each listed host is allowed to try the long link, that an unlisted host is not, and that a host differing only in case from an entry counts as unlisted.

@@ -16,6 +16,7 @@
 import com.valdanor.station.functional.ServiceEnv;
 import com.valdanor.station.common.appinfo.AppInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,10 +30,9 @@
      * Built once at class load, so ServiceEnv.getApiHost() is read at that moment and this class
      * never changes the list afterwards.
      */
-    private static CopyOnWriteArrayList<String> longLinkHosts = new CopyOnWriteArrayList<String>() {{
-        this.add("mdkd-api.selveren.com");
-        this.add(ServiceEnv.getApiHost());
-    }};
+    private static final CopyOnWriteArrayList<String> longLinkHosts = new CopyOnWriteArrayList<>(Arrays.asList(
+            "mdkd-api.selveren.com",
+            ServiceEnv.getApiHost()));
 
     public StationLongLinkInterceptor(CookieJar jar) {
         super(jar);
@@ -59,7 +59,6 @@
             return false;
         }
 
-        boolean shouldOnlyShortLink = true;
         // In debug or silent builds with the http switch on, every host stays on short links.
         if (AppInfo.isDebugEnabled() || AppInfo.isSilent()) {
             if (com.valdanor.station.appinit.interceptor.HttpSchemeInterceptor.isHttpEnabled()) {
@@ -68,12 +67,7 @@
         }
 
         // Hosts in the list may use the long link; all others stay on short links
-        for (String item : longLinkHosts) {
-            if (TextUtils.equals(host, item)) {
-                shouldOnlyShortLink = false;
-                break;
-            }
-        }
+        boolean shouldOnlyShortLink = !longLinkHosts.contains(host);
 
         // Short-link decisions log at info level and long-link ones only at verbose; cost is the
         // elapsed milliseconds of this check.
